When the account tests look for a row or view in a list, the search stops as soon as the row containing it is laid out. A laid-out row can still hang past the bottom edge of the list, so the label, switch or view that the helpers find may be somewhere no finger can reach. Whatever `tapRow` taps, and whatever `profileView` returns, should first lie inside the visible part of its list, including when it sits deep in a row taller than the list. Which match wins and the failure messages must stay the same.

`tapRow` and `profileView` both promise to scroll to what they look for, but neither quite does. Each goes to position 0, idles, and looks through the list's current children. If nothing matches, it scrolls by half the list's height and looks again. The loop ends when `found` is not null, and nothing afterwards checks where the found view is. The condition that ends the search is "this row is a child of the list", which is weaker than "this view is in sight".

The two differ because a vertical `RecyclerView` lays out a row as soon as any part of it is needed to fill the viewport. The last child therefore usually extends below the bottom edge. Its text is in the view tree and `textView` matches it, although the label itself may be drawn completely outside the list.

Take a list 1000 px high without padding, and a row 300 px high whose top is at 900. Its label starts 200 px into the row and is 40 px high, so in list coordinates it covers 1100 to 1140. The present `find()` returns this row on the first lookup, the loop body never runs, and the helper goes on to tap with the label 100 px below the edge. Whether that tap fails, hits something else or succeeds anyway depends on `tap()` and `reach()`, which still have to be checked. In none of these cases does the test do what a user can do.

`profileView` has the same gap with a larger effect, because it hands the view to the caller. The profile tests use it to fetch the nested `recycler_view_locations` list and work with its contents. A section that holds a whole nested list is probably tall, so it is a likely candidate for being laid out while most of it is still below the edge.

The first remedy that suggests itself is a stricter lookup, where `find()` accepts only views already inside the list and the loop keeps stepping. That is fragile. A step is half the height, so a view higher than half the list can be cut off at the bottom in one position and at the top in the next, and a view taller than the list would never be accepted. The search would then report a missing row that is plainly there. It is safer to keep the lookup as it is and correct the position once the row is known.

A second option is to call `scrollToPosition` with the row's adapter position. That only guarantees that the row becomes visible, not that all of it does, and it says nothing about a view inside a tall row. What I need is a distance computed from the view's real bounds. `offsetDescendantRectToMyCoords` translates a rectangle from any descendant into the list's coordinates, however deeply the view is nested in its row.

So I want one helper, `bringInside`, that compares those bounds with the space between the list's paddings. If the bottom is too low, it scrolls by the overshoot. If the top is too high, it scrolls back by that amount. If the view is taller than the space, no scroll can show all of it, so its top is aligned with the top of the space. If the view already fits, the distance is 0 and the list does not move, which means searches that were fine before are left alone.

It has to be applied twice, first to the row and then to the view. With the 300 px row above, the row's bottom is at 1200, so the list scrolls by 200. The row then covers 700 to 1000 and the label 900 to 940, and the second call finds nothing to do. Showing the whole row, not just the label, matters because the tap often goes to a clickable ancestor of the label or to another child of the same row.

The second call matters for tall rows. Take a row 1600 px high with its top at 800, and a view 100 px high that starts 1200 px into it. The row does not fit, so the list scrolls by 800 and the row starts at 0. The view then covers 1200 to 1300, still outside, and the second call scrolls by another 300 so that it ends at 1000. The present code would return this view at 2000 to 2100.

The settings tests tap a switch by passing its id as `child`. In a row that fits, the switch comes into sight together with the row. In a row taller than the list, the label can be in sight while the child is not, so the child needs its own call to `bringInside` right before the tap. That call measures the row as it stands after the earlier scrolls, so the corrections do not conflict.

I considered idling the main looper after these corrections, as the search does after each of its steps, and decided against it. `scrollBy` on a `RecyclerView` moves the children and fills in new rows synchronously, so the coordinates are right immediately. Idling would let posted work run between the lookup and the tap, and an adapter update could then rebind or detach the very row I am holding. Today nothing is idled between a successful lookup and the tap, and that property is worth keeping.

The search loop currently exists in both functions and differs only in what is picked from a row. If I added the correction to each copy, they could drift apart, so I want a single `seekRow` that takes the pick as a function and returns the row with the picked view. `tapRow` passes the text lookup and `profileView` passes the id lookup. Both still start at position 0, step by half the height and take the first match from the top. A search without a match returns null, so the `checkNotNull` messages keep their wording, including the row counts and the list size.

The public signatures stay as they are. What a caller can notice is that the list may end up scrolled a little further than before. `profileView` also does not insist that the view is shown, because a test may fetch a hidden view precisely to check that it is hidden. A view without size has an empty rectangle and at most causes a small scroll. One limit remains: the helper reasons about the list's own bounds, so it assumes that the list itself is on the screen.

A test for this should pin positions as well as results. With a list low enough that a known row is cut off, `profileView` should return a view whose bounds lie between the list's paddings. A row taller than the list, with the wanted view near its end, covers the second correction, and a `child` far from its label covers the third. A text that does not exist should still fail with the same "no row" message.

@@ -3,12 +3,14 @@
  * openProfile signs in, builds the dashboard activity, switches to the profile tab and waits until
  * its list has rows; openSettings continues into the settings list. The activity field is set only
  * by openProfile, so every helper that reads it needs that call first. Lists are searched by
- * scrolling and repeated lookups, because rows exist only once they are laid out, and each tap is
- * followed by idling the main looper so its effects land before the next check.
+ * scrolling and repeated lookups, because rows exist only once they are laid out. A laid-out row
+ * can still reach past the edge of its list, so what a search finds is then scrolled inside the
+ * list. Each tap is followed by idling the main looper so its effects land before the next check.
  */
 package com.gallatro.usalinksystem.gallatro.account
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -82,20 +84,65 @@
      */
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Taps [text] in a list as a user does (scrolling to it): the nearest view around it that reacts, or the row's [child]. */
+    /**
+     * Taps [text] in a list as a user does: scrolls until it lies inside the list, then taps the
+     * nearest view around it that reacts, or the row's [child], which is brought inside the list
+     * too. The first row from the top that has the text wins.
+     */
     fun tapRow(list: RecyclerView, text: String, child: Int = 0) {
-        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { row -> textView(row, text)?.let { row to it } }
+        val found = seekRow(list) { textView(it, text) }
+        val (row, label) = checkNotNull(found) { "no row \"$text\" (${list.childCount} of ${list.adapter?.itemCount} rows laid out, the list ${list.width}x${list.height})" }
+        // In a row taller than the list the label can be in sight while the child is not.
+        if (child != 0) row.findViewById<View>(child).also { bringInside(list, it) }.tap()
+        else generateSequence<View>(label.reach()) { it.parent as? View }.first { it.hasOnClickListeners() || it == row }.tap() // the finger on the label
+        waitUntil { true }
+    }
+
+    /**
+     * The first row of [list], from the top, in which [pick] finds a view, together with that view;
+     * null when the list ends without one. Both are scrolled inside the list before they are
+     * returned, the view as far as its size allows.
+     */
+    private fun <V : View> seekRow(list: RecyclerView, pick: (View) -> V?): Pair<View, V>? {
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { row -> pick(row)?.let { row to it } }
         // Starts from the top so a search never misses rows above the current position.
         list.scrollToPosition(0)
         waitUntil { true }
         var found = find()
-        // Steps half a screen at a time until the text appears or the list cannot scroll further;
+        // Steps half a screen at a time until the view appears or the list cannot scroll further;
         // a list 1000 px high moves 500 px per step, so no row is skipped.
-        while (found == null && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); waitUntil { true }; found = find() }
-        val (row, label) = checkNotNull(found) { "no row \"$text\" (${list.childCount} of ${list.adapter?.itemCount} rows laid out, the list ${list.width}x${list.height})" }
-        if (child != 0) row.findViewById<View>(child).tap()
-        else generateSequence<View>(label.reach()) { it.parent as? View }.first { it.hasOnClickListeners() || it == row }.tap() // the finger on the label
-        waitUntil { true }
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            waitUntil { true }
+            found = find()
+        }
+        val (row, view) = found ?: return null
+        // The row first, so that everything in it is in sight when it fits; the view again on its
+        // own for a row taller than the list.
+        bringInside(list, row)
+        bringInside(list, view)
+        return found
+    }
+
+    /**
+     * Scrolls [list] just far enough for [view], a row or anything inside one, to lie between the
+     * list's paddings. A view taller than that space is aligned with its top instead. scrollBy moves
+     * the rows at once, so nothing is idled here: posted work could rebind the row before the caller
+     * has tapped it.
+     */
+    private fun bringInside(list: RecyclerView, view: View) {
+        val bounds = Rect(0, 0, view.width, view.height)
+        // From the view's own coordinates into the list's, through every parent between them.
+        list.offsetDescendantRectToMyCoords(view, bounds)
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val distance = when {
+            bounds.height() > bottom - top -> bounds.top - top
+            bounds.top < top -> bounds.top - top
+            bounds.bottom > bottom -> bounds.bottom - bottom
+            else -> 0
+        }
+        if (distance != 0) list.scrollBy(0, distance)
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -113,15 +160,14 @@
         else -> null
     }
 
-    /** The view [id] in the profile's sections (scrolling to it). */
+    /**
+     * The view [id] in the profile's sections, scrolled inside the list so that it can be tapped at
+     * once. For a view taller than the list, its top is what comes into sight.
+     */
     fun profileView(id: Int): View {
         val list = fragment<ProProfileFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_profile_settings)
-        fun find() = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id) }
-        list.scrollToPosition(0)
-        waitUntil { true }
-        var found = find()
-        while (found == null && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); waitUntil { true }; found = find() }
-        return checkNotNull(found) { "no view ${activity.resources.getResourceEntryName(id)} in the profile" }
+        val found = seekRow<View>(list) { it.findViewById<View>(id) }
+        return checkNotNull(found) { "no view ${activity.resources.getResourceEntryName(id)} in the profile" }.second
     }
 
     fun tapProfile(text: Int) = tapRow(fragment<ProProfileFragment>()!!.requireView().findViewById(R.id.recycler_view_profile_settings), activity.getString(text))
